Clearing bot verification is all or nothing today: it puts every log file line back to unknown, whatever result the line already has. Someone who only wants to discard certain results, so that those lines can be verified again, also loses all the others and must repeat work that was fine. Let the calling code say which verification statuses are to be reset, and leave lines with any other status alone. Choosing no statuses must reset nothing. Clearing everything must stay available, and existing callers must get exactly what they get now.

The whole operation comes down to a single statement, built as UPDATE {0} SET {1} = {2} over log_file_line, with the code of BotVerificationStatus.UNKNOWN as the new value. It has no WHERE clause, and the comment above it says as much: every row goes back to UNKNOWN whatever its current status. The constructor takes only a Connection and a ProjectDelegate, so a caller has no way to ask for less. Verification probably involves lookups that take a while on a large log, which makes throwing away good results the costly part.

The status to select on already lives in the column being written, so the natural extension is a condition on that same column. I want a second public constructor that also takes a Collection of BotVerificationStatus and turns it into an IN list of their codes. The choice belongs in the constructor rather than in a parameter of clear, because an instance already carries its connection and project and serves one clear call; the selection is one more piece of that same job description.

The alternative I considered is holding the collection in a field and letting null, or an empty collection, mean every row. I don't like either. An empty selection that wipes the table is a nasty surprise for a caller whose user has picked nothing, and a nullable field needs explaining wherever it is read. Instead both public constructors hand a finished piece of SQL to a private one: an empty string for the full reset, or a WHERE clause for the selective one. Then clear only appends it, with no branching of its own.

Suppose UNKNOWN has code 0 and two other statuses have codes 2 and 3. At present the statement sets the status column to 0 and stops there, so rows holding 2, 3 or anything else all end up at 0. With the two-argument constructor the appended text is empty, so the statement is the same, character for character. With a collection holding the statuses coded 2 and 3, the statement gains a WHERE on the status column with IN (2, 3), and a row holding 1 keeps its 1.

The empty collection needs its own handling, because IN () is not valid SQL in most databases. I could return early from clear, but that would also skip project.save(), and the project probably relies on that call to finish the operation properly. Refusing the argument with an exception is worse: the caller has typically opened the connection already, as Project does when it passes dbFactory.connect("") straight into the constructor, and nobody would close it. A condition that is never true, WHERE 1 = 0, lets the statement run, touch no rows and follow the usual path through closing and saving.

A row whose status is NULL is a smaller edge case. The full reset turns it into UNKNOWN, as it does today, while an IN list never matches NULL, so a selective reset leaves it alone. That seems right, since such a row has none of the statuses the caller named. Duplicates in the collection only repeat a code in the list, and including UNKNOWN merely rewrites the value already there. The codes come from the status constants, not from free text, and go into the statement unquoted just as the UNKNOWN code does, so plain concatenation suits the existing style.

Compatibility is straightforward. Project constructs this class with a connection and a task, and that two-argument form keeps its signature and its meaning. The private constructor with a String as its third parameter is not reachable from outside, so it cannot confuse overload selection for callers. Nothing offers the selective form to a user yet; whoever wires it into Project will have to decide which statuses to present.

Two comments become false once a selection exists: the description at the top, which promises that every row is reset, and the remark that there is no WHERE clause. Both have to describe the two cases. Since the status type is now named in a constructor and a helper as well, I import it and drop the fully qualified form from the UPDATE line.

A test should use a small log_file_line table with rows in at least three statuses. It should pin down that the two-argument form resets all of them, that naming one status changes only its rows, that naming two changes both groups, and that an empty collection changes none. The empty case should also check that the connection is closed and the project saved, because that is the behaviour an early return would quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Resets the bot verification status of every log_file_line row to the UNKNOWN code with one
- * UPDATE, times the work, then saves the project. The connection passed in is closed by clear
+ * Resets the bot verification status of log_file_line rows to the UNKNOWN code with one UPDATE,
+ * times the work, then saves the project. Every row is reset unless the statuses to clear are
+ * given, in which case rows with any other status are kept. The connection passed in is closed by clear
  * whether or not the update succeeds, so each instance serves one clear call. Cancelling calls
  * project.open() and then cancels BotVerificationTableFunction.
  */
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +19,7 @@
 
 import seo.spider.time.StopWatch;
 
+import uk.co.mivotor.analyser.db.tables.BotVerificationStatus;
 import uk.co.mivotor.analyser.db.tables.LogColumn;
 import uk.co.mivotor.analyser.project.ProjectDelegate;
 import uk.co.mivotor.db.utils.DbUtils;
@@ -25,10 +29,24 @@
     private static final Logger LOGGER = LogManager.getLogger(BotVerificationClearer.class);
     private final Connection connection;
     private final uk.co.mivotor.analyser.project.ProjectSession project;
+    // Appended to the UPDATE as it stands; empty when every row is to be reset.
+    private final String whereClause;
 
+    // Clears every row.
     public BotVerificationClearer(Connection connection, ProjectDelegate project) {
+        this(connection, project, "");
+    }
+
+    // Clears only the rows whose current status is one of statuses. An empty collection clears
+    // nothing.
+    public BotVerificationClearer(Connection connection, ProjectDelegate project, Collection<BotVerificationStatus> statuses) {
+        this(connection, project, whereStatusIn(statuses));
+    }
+
+    private BotVerificationClearer(Connection connection, ProjectDelegate project, String whereClause) {
         this.connection = connection;
         this.project = project;
+        this.whereClause = whereClause;
     }
 
     public final void clear() {
@@ -36,9 +54,10 @@
         stopWatch.start();
 
         StringBuilder updateSQL = new StringBuilder();
-        // There is no WHERE clause, so every row is reset to the code of
+        // With an empty whereClause every row is reset to the code of
         // BotVerificationStatus.UNKNOWN, whatever its current status.
-        DbUtils.appendFormatted(updateSQL, "UPDATE {0} SET {1} = {2}", "log_file_line", LogColumn.BOT_VERIFICATION_STATUS.columnName(), uk.co.mivotor.analyser.db.tables.BotVerificationStatus.UNKNOWN.code());
+        DbUtils.appendFormatted(updateSQL, "UPDATE {0} SET {1} = {2}", "log_file_line", LogColumn.BOT_VERIFICATION_STATUS.columnName(), BotVerificationStatus.UNKNOWN.code());
+        updateSQL.append(whereClause);
 
         try (final Statement statement = connection.createStatement()) {
             statement.execute(updateSQL.toString());
@@ -64,6 +83,21 @@
         BotVerificationTableFunction.cancel();
     }
 
+    private static String whereStatusIn(Collection<BotVerificationStatus> statuses) {
+        if (statuses.isEmpty()) {
+            // An empty IN list is not valid SQL, so use a condition that matches no row. The
+            // connection is then still closed and the project still saved by clear.
+            return " WHERE 1 = 0";
+        }
+
+        StringJoiner codes = new StringJoiner(", ", "(", ")");
+        for (BotVerificationStatus status : statuses) {
+            codes.add(String.valueOf(status.code()));
+        }
+
+        return " WHERE " + LogColumn.BOT_VERIFICATION_STATUS.columnName() + " IN " + codes;
+    }
+
     private void closeConnection() {
         try {
             connection.close();
